The image presets each spell out the full builder by hand. Each one repeats the loading drawable and the failure drawable as two separate calls, and most repeat the memory-cache call as well. The rule that a preset shows the same resource while loading and after a failure is kept only by copy and paste, so a new preset or a logo change can easily miss one of the two. The presets should be restructured so that this pairing and the shared defaults are written once. Every preset must still return exactly the options it returns today.

Each public method in OptionUtils starts a fresh ImageOptions.Builder and builds it in place. getCommonOption, getCircleOption, centerInsideOption, fitCenterOption and centerCropOption all call setLoadingDrawableId and setFailureDrawableId with R.mipmap.doone_logo and then setUseMemCache(true). getHeaderOption does the same with R.mipmap.icon_header_default. getSquareOption uses R.mipmap.icon_default_square for both placeholders and never touches the memory cache. Apart from the placeholder resource and the cache call, the presets differ only in a scale type, a circular flag and, for the header, a size and a placeholder scale type. The rest is the same three or four calls typed out seven times.

The weakness is structural. The class comment says every preset uses one resource for both the loading and the failure drawable, but no code enforces that. Each method passes the resource twice, and seven methods give fourteen places to keep in step. Changing the default logo means touching ten call sites. Adding a preset means copying a block and hoping both placeholder calls come with it. Three presets are also the same thing with a different ImageView.ScaleType: centerInsideOption, fitCenterOption and centerCropOption. That is a pattern the code already follows without naming it.

I will route every preset through small private helpers. placeholderBuilder(int) returns a new ImageOptions.Builder with the given id set as both the loading and the failure drawable, so one argument feeds both calls and they cannot drift. cachedBuilder(int) chains setUseMemCache(true) onto it, because every preset except the square one asks for that. scaledOption(ImageView.ScaleType) takes the default placeholder and the memory cache and sets the image scale type. The three scale-type presets then become one-line calls. A private constant, DEFAULT_PLACEHOLDER, holds R.mipmap.doone_logo so the logo is named once.

I considered one helper with every knob as a parameter: placeholder, scale type, circular flag, cache flag. It would have to accept a null scale type for getCommonOption, which sets none today. That means either passing null into setImageScaleType, which could replace whatever the builder defaults to, or branching inside the helper. A boolean for the cache would also force getSquareOption to call setUseMemCache with some value where it makes no call today. Layered helpers that return the Builder avoid both problems. A preset adds only the calls it makes today and skips the rest, so builder defaults stay untouched wherever the current code leaves them alone.

The helpers return ImageOptions.Builder instead of ImageOptions so that getCircleOption and getHeaderOption can keep chaining setCircular, setSize and the scale types before calling build(). The existing chains already call setUseMemCache and setImageScaleType mid-chain and then continue, so these setters return the builder and the layered chaining compiles.

The order of setter calls changes in places. getCircleOption used to call setCircular before setUseMemCache and will now call it after. These are independent properties recorded on the builder, and none of them reads another, so the built options carry the same values.

getHeaderOption keeps its behaviour exactly. It still reads imageView.getWidth() and imageView.getHeight() at the moment of the call, so the existing comment about calling it only after layout remains true and stays where it is. It still sets CENTER_CROP for both the image and the placeholder, still sets circular, and still uses icon_header_default for both drawables. Only the placeholder pair and the cache call move into cachedBuilder.

getSquareOption needs care. It must not gain a setUseMemCache call, since the existing comment says it relies on the builder default for the cache. So it goes through placeholderBuilder alone and then build(). The comment above it stays accurate: no cache call and no scale type. In the same way, getCommonOption calls cachedBuilder(DEFAULT_PLACEHOLDER).build() with no scale type, and its comment about the library default still holds.

Here are two concrete cases. Today fitCenterOption produces a builder with loading doone_logo, failure doone_logo, image scale type FIT_CENTER and memory cache true. Afterwards it returns scaledOption(ImageView.ScaleType.FIT_CENTER), which sets loading and failure to DEFAULT_PLACEHOLDER (that is, doone_logo), memory cache true and image scale type FIT_CENTER. The values are the same and the placeholder scale type is still not set. Today getSquareOption produces loading icon_default_square and failure icon_default_square and nothing else. Afterwards placeholderBuilder(R.mipmap.icon_default_square).build() sets those same two values and nothing else.

Callers across the app call these presets directly inside x.image().bind(...). CouponAdapter and FindingDescFragment use fitCenterOption, several adapters use centerInsideOption and getCircleOption, FocusedProductAdapter uses getSquareOption, and PersonalFragment passes its avatar view to getHeaderOption. All public names and signatures stay as they are, and each still returns a freshly built ImageOptions per call. The class comment saying each call builds a new ImageOptions therefore remains correct, and no caller needs to change.

The new private members sit at the end of the class, after centerCropOption. Java allows the static methods above to refer to a static final field declared below them, and DEFAULT_PLACEHOLDER is read only inside method bodies. The comments above centerInsideOption, fitCenterOption and centerCropOption describe their scale types and sit outside the replaced lines, so they stay next to the one-line bodies that still apply those scale types. The Chinese inline comments that annotated each placeholder call move into the helper documentation, where the single calls now live.

A test should build every public preset and check the resulting options field by field: loading and failure drawable ids, circular flag, image scale type, placeholder scale type and memory cache. It should compare them with values recorded from the current code. The square preset is the case to watch for an accidental cache setting, and the common preset for an accidental scale type. For getHeaderOption, a test with a view of known measured size should show that size in the options, and a view that has not been laid out should give the zero size it gives today.

The result is one place that pairs the placeholder drawables, one place that turns on the memory cache for the presets that want it, and one named default logo. Future presets become short chains over these helpers, and the invariant in the class comment is now enforced by the code.

@@ -20,13 +20,7 @@
    public static ImageOptions  getCommonOption(){
 
        // No scale type is set, so the library default applies.
-       ImageOptions options = new ImageOptions.Builder()
-               .setLoadingDrawableId(R.mipmap.doone_logo)
-               .setFailureDrawableId(R.mipmap.doone_logo)
-               .setUseMemCache(true)
-               .build();
-
-       return options;
+       return cachedBuilder(DEFAULT_PLACEHOLDER).build();
    }
 
     /**
@@ -34,14 +28,9 @@
      */
     public static ImageOptions getCircleOption(){
 
-        ImageOptions options = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.doone_logo)//代表想加载中的默认图片
-                .setFailureDrawableId(R.mipmap.doone_logo)//代表想要显示错误的时候的默认图片
+        return cachedBuilder(DEFAULT_PLACEHOLDER)
                 .setCircular(true)//代表要显示为园型
-                .setUseMemCache(true)//设置是否使用内存缓存。
                 .build();
-
-        return options;
     }
 
 
@@ -53,18 +42,12 @@
 
        // The size is read from the view when this is called; before layout, getWidth and getHeight
        // return 0, so call it after the view has been measured.
-       ImageOptions  headerOptions = new ImageOptions.Builder()
-
-                .setLoadingDrawableId(R.mipmap.icon_header_default)//加载中默认图片
-                .setFailureDrawableId(R.mipmap.icon_header_default)//加载失败默认图片
+       return cachedBuilder(R.mipmap.icon_header_default)
                 .setCircular(true)//设置是否加载为圆形
                 .setSize(imageView.getWidth(),imageView.getHeight())
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setUseMemCache(true)//设置是否使用内存缓存。
                 .build();
-
-        return  headerOptions;
     }
 
     /**
@@ -74,14 +57,7 @@
     public static ImageOptions centerInsideOption(){
 
        // CENTER_INSIDE keeps the whole image inside the view and only scales it down, never up.
-       ImageOptions  options = new ImageOptions.Builder()
-               .setLoadingDrawableId(R.mipmap.doone_logo)
-               .setFailureDrawableId(R.mipmap.doone_logo)
-               .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-               .setUseMemCache(true)
-               .build();
-
-       return options;
+       return scaledOption(ImageView.ScaleType.CENTER_INSIDE);
    }
 
     /**返回方形图片的配置
@@ -89,12 +65,7 @@
     public static ImageOptions getSquareOption(){
 
        // Neither the memory cache nor a scale type is set, so builder defaults apply to both.
-       ImageOptions  squareOptions = new ImageOptions.Builder()
-               .setLoadingDrawableId(R.mipmap.icon_default_square)
-               .setFailureDrawableId(R.mipmap.icon_default_square)
-               .build();
-
-       return squareOptions;
+       return placeholderBuilder(R.mipmap.icon_default_square).build();
    }
 
     /**
@@ -104,14 +75,7 @@
     public static ImageOptions fitCenterOption(){
 
        // FIT_CENTER scales up or down until the whole image fits, keeping its aspect ratio.
-       ImageOptions  options = new ImageOptions.Builder()
-               .setLoadingDrawableId(R.mipmap.doone_logo)
-               .setFailureDrawableId(R.mipmap.doone_logo)
-               .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-               .setUseMemCache(true)
-               .build();
-
-       return options;
+       return scaledOption(ImageView.ScaleType.FIT_CENTER);
    }
 
     /**
@@ -121,13 +85,42 @@
     public static ImageOptions centerCropOption(){
 
         // CENTER_CROP fills the whole view and crops whatever overflows, keeping the aspect ratio.
-        ImageOptions options = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.mipmap.doone_logo)//代表想加载中的默认图片
-                .setFailureDrawableId(R.mipmap.doone_logo)//代表想要显示错误的时候的默认图片
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setUseMemCache(true)//设置是否使用内存缓存。
+        return scaledOption(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /** 默认占位图，加载中和加载失败共用 */
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.doone_logo;
+
+    /**
+     * Starts a builder whose loading and failure drawables are both the given resource, so the
+     * two placeholders of a preset cannot drift apart.
+     *
+     * @param placeholderId 加载中与加载失败共用的默认图片
+     */
+    private static ImageOptions.Builder placeholderBuilder(int placeholderId){
+
+        return new ImageOptions.Builder()
+                .setLoadingDrawableId(placeholderId)//代表想加载中的默认图片
+                .setFailureDrawableId(placeholderId);//代表想要显示错误的时候的默认图片
+    }
+
+    /**
+     * Same as placeholderBuilder, with the memory cache switched on.
+     */
+    private static ImageOptions.Builder cachedBuilder(int placeholderId){
+
+        return placeholderBuilder(placeholderId)
+                .setUseMemCache(true);//设置是否使用内存缓存。
+    }
+
+    /**
+     * Default placeholder, memory cache on and the given scale type for the loaded image; the
+     * placeholder scale type keeps the builder default.
+     */
+    private static ImageOptions scaledOption(ImageView.ScaleType scaleType){
+
+        return cachedBuilder(DEFAULT_PLACEHOLDER)
+                .setImageScaleType(scaleType)
                 .build();
-
-        return options;
     }
 }
